The user scoping tests only ask about ids well inside or far outside a user's block, so a generated-id check that is wrong by one at either end of the block would still pass. User 9000002, whose block lies between the two tested ones, is never set. The threading test looks only at the scoped flag, not at which ids a thread actually reaches. Extend the tests so they pin both edges of each block, show that neighbouring users' blocks meet without overlapping, and show that another thread's scoping or user never changes this thread's block.

The tests rest on one piece of arithmetic: each user owns 10^12 ids, and the block is chosen by the user's offset from 9000001. That rule stands in a comment, and the query assertions pin its ends for two users. The generated-id check is held far more loosely. It is asked about id 5 for user 9000001, and about 5 and 2000000000001 for user 9000003. Those ids sit inside a block, or far away from it, and none of them touches an edge.

Take an engine whose id check wrongly treats the upper end as excluded. For user 9000001 the present test asks about 5 and gets true. For user 9000003 it gets false for 5 and true for 2000000000001. Every assertion holds, although id 999999999999 would be refused to the user whose own query says "between 0 and 999999999999". Once the test asks about 999999999999 directly, the same engine answers false and the test fails. The opposite slip, an upper end that is one too generous, accepts 1000000000000 for user 9000001, and nothing asks about that id today either.

What matters is that the scoped query and the id check agree, because both describe the same block. SQL's between includes both ends, so the id check has to accept the first and the last id and refuse the ids just outside them. I want one helper that takes a user and the expected first and last id, sets that user as active, compares the query text and then asks about four ids: the start, the end, one below the start and one above the end. With all of it in one place, no user can be given the query assertion while missing the edge assertions.

With the helper, the neighbour test is short. Users 9000001, 9000002 and 9000003 get blocks starting at 0, 1000000000000 and 2000000000000, each ending one id before the next begins. User 9000002 is the interesting one, since both of its outer probes fall in other users' blocks: 999999999999 is the last id of 9000001, and 2000000000000 is the first id of 9000003. Both have to be refused for 9000002, while the calls for the other two users require the same ids to be accepted. Together that says the blocks meet with no gap and no shared id.

I pass the expected bounds as literal numbers and do not compute them in the test from the user id. A computed bound would repeat the engine's formula, and a misunderstanding of the offset could then sit on both sides and cancel out. The literals are long, but they can be checked by eye against the comment that already explains the rule. For the same reason I keep the existing test with its two fully written queries. It remains the readable example, and none of its checks goes away.

The lower probe for user 9000001 is -1. A generated id is probably never negative, yet the probe still has a meaning: the block starts at 0, so anything below it is outside. I see no reason to exempt the first user from the lower edge. A check that ignored the lower bound altogether would answer true for -1 and also for 999999999999 when asked on behalf of 9000002.

The threading test has a similar gap. After the child thread turns scoping off, it asserts that this thread is still scoped, but that is only a flag. If the flag survived while the user behind it changed, the test would not notice. Asking for the scoped query after the join settles it: for user 9000003 the text must still read "between 2000000000000 and 2999999999999".

A second way for threads to interfere is not exercised at all, namely a child that sets a different user. I want a case in which this thread holds 9000003 and the child sets 9000001 and scopes the same query. The child must get "between 0 and 999999999999", and this thread must still get its own block afterwards. I also repeat the id check for 5 and 2000000000001 there, because the query and the id check could in principle read the user in different ways. Joining the child before the assertions makes the order fixed, so no sleeping or latch is needed.

The child hands its query back through a one-element array, the same device the neighbouring thread test uses for its flag. Assertions stay on the test thread on purpose, since one that failed inside the child would only end that thread. If setting the user throws in the child, the array slot stays null and the comparison fails, so an error there cannot pass silently.

The query with the two placeholders is now needed by several tests, so it becomes a shared constant in place of a local variable. The opening comment has to name the edge probes, the neighbouring blocks and the second thread case. One assumption still has to be checked against the engine: that its id check really includes both ends. The query text and the comment both say it should, so I treat a failure there as a real finding and would not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Fills the per-thread map that SASThreadLocal reads with customer 7, schema cust7 and a chosen
  * user id, account status and schema status. It then checks how SASUserScopingEngine replaces the
- * sas_start_id and sas_end_id placeholders, how a generated id is tested against the user's range,
- * which statuses count as active, and that disabling scoping on another thread leaves this thread
- * scoped.
+ * sas_start_id and sas_end_id placeholders, how a generated id is tested against the user's range up
+ * to and just past its edges, that neighbouring users' blocks meet without overlapping, which
+ * statuses count as active, and that neither disabling scoping nor setting another user on another
+ * thread changes the block of this thread.
  */
 package com.adventnet.sas.ds;
 
@@ -20,6 +21,8 @@
 /** A thread set to a user reaches only that user's id block; inactive accounts are gated. */
 class UserScopingTest {
 
+	private static final String SCOPED_SQL = "select ID from Orders where ID between sas_start_id and sas_end_id";
+
 	private static void setUser(long userId, Integer accountStatus, Integer schemaStatus) throws Exception {
 		Map<String, Object> tl = new HashMap<>();
 		tl.put(SASThreadLocal.CUSTOMER_ID, 7L);
@@ -28,6 +31,20 @@
 		tl.put(SASThreadLocal.ACCOUNT_STATUS, accountStatus);
 		tl.put(SASThreadLocal.SCHEMA_STATUS, schemaStatus);
 		SASThreadLocal.setThreadLocal(tl);
+	}
+
+	/**
+	 * Sets an active user and checks that the scoped query and the generated id check agree on the
+	 * block from startId to endId, both included.
+	 */
+	private static void assertUserBlock(long userId, long startId, long endId) throws Exception {
+		setUser(userId, DSParams.ACCOUNTACTIVE, 1);
+		assertEquals("select ID from Orders where ID between " + startId + " and " + endId,
+				SASUserScopingEngine.scopeQuery(SCOPED_SQL));
+		assertTrue(SASUserScopingEngine.checkIfGenIdInUserRange(startId));
+		assertTrue(SASUserScopingEngine.checkIfGenIdInUserRange(endId));
+		assertFalse(SASUserScopingEngine.checkIfGenIdInUserRange(startId - 1));
+		assertFalse(SASUserScopingEngine.checkIfGenIdInUserRange(endId + 1));
 	}
 
 	/**
@@ -41,17 +58,25 @@
 
 	@Test
 	void queriesAreScopedToTheUsersBlock() throws Exception {
-		String sql = "select ID from Orders where ID between sas_start_id and sas_end_id";
 		setUser(9000001L, DSParams.ACCOUNTACTIVE, 1);
 		// User 9000001 maps to ids 0 to 999999999999, and user 9000003 to 2000000000000 to
 		// 2999999999999: blocks of 10^12 ids, chosen by the user's offset from 9000001.
-		assertEquals("select ID from Orders where ID between 0 and 999999999999", SASUserScopingEngine.scopeQuery(sql));
+		assertEquals("select ID from Orders where ID between 0 and 999999999999", SASUserScopingEngine.scopeQuery(SCOPED_SQL));
 		assertTrue(SASUserScopingEngine.checkIfGenIdInUserRange(5L));
 		setUser(9000003L, DSParams.ACCOUNTACTIVE, 1);
-		assertEquals("select ID from Orders where ID between 2000000000000 and 2999999999999", SASUserScopingEngine.scopeQuery(sql));
+		assertEquals("select ID from Orders where ID between 2000000000000 and 2999999999999", SASUserScopingEngine.scopeQuery(SCOPED_SQL));
 		// Id 5 is in the first block, outside the range of user 9000003.
 		assertFalse(SASUserScopingEngine.checkIfGenIdInUserRange(5L));
 		assertTrue(SASUserScopingEngine.checkIfGenIdInUserRange(2000000000001L));
+	}
+
+	@Test
+	void neighbouringBlocksMeetWithoutOverlapping() throws Exception {
+		// Each block starts one id after the last id of the user before, so the ids just outside
+		// the block of user 9000002 belong to users 9000001 and 9000003.
+		assertUserBlock(9000001L, 0L, 999999999999L);
+		assertUserBlock(9000002L, 1000000000000L, 1999999999999L);
+		assertUserBlock(9000003L, 2000000000000L, 2999999999999L);
 	}
 
 	@Test
@@ -87,5 +112,27 @@
 		assertFalse(childScoped[0]);
 		// disableScoping affected only the thread that called it.
 		assertTrue(SASThreadLocal.isScoped());
+		assertEquals("select ID from Orders where ID between 2000000000000 and 2999999999999", SASUserScopingEngine.scopeQuery(SCOPED_SQL));
+	}
+
+	@Test
+	void userSetOnAChildThreadStaysOnIt() throws Exception {
+		setUser(9000003L, DSParams.ACCOUNTACTIVE, 1);
+		String[] childSql = new String[1];
+		Thread child = new Thread(() -> {
+			try {
+				setUser(9000001L, DSParams.ACCOUNTACTIVE, 1);
+				childSql[0] = SASUserScopingEngine.scopeQuery(SCOPED_SQL);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		child.start();
+		child.join();
+		assertEquals("select ID from Orders where ID between 0 and 999999999999", childSql[0]);
+		// This thread still has the block of user 9000003, for queries and for generated ids.
+		assertEquals("select ID from Orders where ID between 2000000000000 and 2999999999999", SASUserScopingEngine.scopeQuery(SCOPED_SQL));
+		assertFalse(SASUserScopingEngine.checkIfGenIdInUserRange(5L));
+		assertTrue(SASUserScopingEngine.checkIfGenIdInUserRange(2000000000001L));
 	}
 }
